Several branches of ViewTaskRunnable spell out the same thing more than once. The theme branch carries two identical blocks, one for the focused and one for the unfocused colors. The filter guide popup, page height and restart branches each look up the same view or context again for every use. A later fix can easily reach one copy and miss the other, and the repeated chains hide what each branch does. Each of these branches should state its rule and its subject once, while behavior, task codes and failure cases stay exactly as they are.

The theme branch, code 13, shows the problem most clearly. It reads `theme.visible` once, then takes the lock on `colors.focused` and assigns `currentStart` and `currentEnd` from either the visible or the hidden pair. It then does precisely the same for `colors.unfocused`. The two blocks differ only in the variable name, so the rule for choosing values exists twice. If someone changes how `currentEnd` is chosen in one block and forgets the other, the focused and unfocused colors drift apart without any compile error.

The other three branches repeat a lookup instead of a rule. Code 15 reads `wineActivity.basicSwitcherView` three times: for the screen location, for the popup's anchor and for the height. Code 22 goes through `vh.itemView` four times and uses `vh` for nothing else. Code 23 writes `activity.context!!` three times, although `activity` is really a fragment, as the comment above it says. In each case the reader has to compare the chains to confirm that they mean the same object.

For code 13 I loop over the two color groups and keep one `synchronized` block inside the loop body. The lock is still taken per group and released before the next group is handled, so the comment about each group having its own lock stays true. I do not want one lock around both groups, because that would change what other threads can observe. The order also stays: focused first, then unfocused. The one small shift is that `colors.unfocused` is now read before the first block runs instead of after it, which should not matter for what is probably a plain property.

A private helper function taking a color group is the obvious alternative. It would need the group's type as a parameter type and probably another import, all for a rule that only this branch uses. The loop infers the type from `colors.focused` and `colors.unfocused`. It does rely on both having a common type that declares these properties; that is probably so, since both expose the same six names, but the declaration still has to be checked when this is compiled.

For the other branches a local value is enough. Code 15 gets `switcherView`, code 22 gets `page`, which matches the wording of its comment, and code 23 gets `context`. In code 23 the non-null assertion moves to the single place where the context is obtained, so a detached fragment still throws there, before any intent is built. The `also` block around `startActivity` then has no purpose, because the restart intent can be passed directly. `startActivity` still comes before `exit(0)`.

Concrete values show that the results match. With a switcher at y 400 that is 120 tall, code 15 computes 400 minus 120 and passes 280 today, and it passes 280 through `switcherView` as well. In code 22, a page 900 high in a list 1200 high gets its layout height set to 1200 both ways, while a page 1500 high keeps its own parameters both ways. In code 13, when `isVisible` is false, both groups end up with their `hiddenStart` and `hiddenEnd` values before and after.

The edge cases keep their present outcome. A page whose parent is null is still skipped, and a parent that is not a `RecyclerView` still fails the cast. A missing launch intent still throws through the `!!` on `getLaunchIntentForPackage`. `SearchWineActivity` posts code 15 with a delay of 500, and nothing about that call has to change, because the constructor and the codes are untouched.

A test should pin down code 13 most of all, since its structure changes the most. With distinct visible and hidden values in each group, it should run the task once with `visible` true and once with it false, and check all four current values each time. That would catch a group being left out or receiving the other group's values. For code 22, a page shorter than its parent, a page of equal height and a holder without a parent cover the comparison and the null check.

@@ -196,22 +196,16 @@
                 val theme = target as ThemeController
                 val isVisible = theme.visible
                 val colors = theme.colors
-                val focusedModifier = colors.focused
                 // Each color group is switched under its own lock. When visible, it takes the
                 // visible start and end values, otherwise the hidden ones, so start and end change
                 // together for anyone holding that lock.
-                synchronized(focusedModifier) {
-                    focusedModifier.currentStart =
-                        if (isVisible) focusedModifier.visibleStart else focusedModifier.hiddenStart
-                    focusedModifier.currentEnd =
-                        if (isVisible) focusedModifier.visibleEnd else focusedModifier.hiddenEnd
-                }
-                val unfocusedModifier = colors.unfocused
-                synchronized(unfocusedModifier) {
-                    unfocusedModifier.currentStart =
-                        if (isVisible) unfocusedModifier.visibleStart else unfocusedModifier.hiddenStart
-                    unfocusedModifier.currentEnd =
-                        if (isVisible) unfocusedModifier.visibleEnd else unfocusedModifier.hiddenEnd
+                for (colorGroup in listOf(colors.focused, colors.unfocused)) {
+                    synchronized(colorGroup) {
+                        colorGroup.currentStart =
+                            if (isVisible) colorGroup.visibleStart else colorGroup.hiddenStart
+                        colorGroup.currentEnd =
+                            if (isVisible) colorGroup.visibleEnd else colorGroup.hiddenEnd
+                    }
                 }
             }
             14 -> {
@@ -220,11 +214,12 @@
             15 -> {
                 val wineActivity = target  as SearchWineActivity
                 val location = IntArray(2)
-                wineActivity.basicSwitcherView.getLocationOnScreen(location)
+                val switcherView = wineActivity.basicSwitcherView
+                switcherView.getLocationOnScreen(location)
                 // The popup is anchored to the top and end edges, and its y offset is one switcher
                 // height above the switcher's top on screen. For example, a switcher at y 400 that
                 // is 120 tall gives an offset of 280.
-                wineActivity.filterGuidePopup.showAtLocation(wineActivity.basicSwitcherView, Gravity.TOP or Gravity.END, 0, location[1] - wineActivity.basicSwitcherView.height)
+                wineActivity.filterGuidePopup.showAtLocation(switcherView, Gravity.TOP or Gravity.END, 0, location[1] - switcherView.height)
             }
             16 -> {
                 val activity = target  as SortAndFilterExploreResultsActivity
@@ -257,31 +252,27 @@
                 vh.loadingBar.visibility = View.GONE
             }
             22 -> {
-                val vh = target as CardPagerAdapter.PageViewHolder
-                val parent = vh.itemView.parent as RecyclerView?
+                val page = (target as CardPagerAdapter.PageViewHolder).itemView
+                val parent = page.parent as RecyclerView?
                 if (parent != null) {
                     // A page shorter than its RecyclerView is stretched to the list's height, and
                     // taller pages keep their own height. A holder with no parent is skipped.
                     val boundsHeight = parent.height
-                    if (vh.itemView.height < boundsHeight) {
-                        val lp = vh.itemView.layoutParams
+                    if (page.height < boundsHeight) {
+                        val lp = page.layoutParams
                         lp.height = boundsHeight
-                        vh.itemView.layoutParams = lp
+                        page.layoutParams = lp
                     }
                 }
             }
             23 -> {
                 // this$0 is the fragment that encloses the listener; its context supplies the
                 // app's launch intent.
-                val activity = (target as RestartFragment.RestartListener).`this$0`
-                val intent1 = activity.context!!.packageManager.getLaunchIntentForPackage(
-                    activity.context!!.packageName
-                )!!
+                val context = (target as RestartFragment.RestartListener).`this$0`.context!!
+                val intent1 = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
                 // makeRestartActivityTask starts the launch activity in a new, cleared task, and
                 // exit(0) then ends the process, so the app comes back from a fresh start.
-                Intent.makeRestartActivityTask(intent1.component).also {
-                    activity.context!!.startActivity(it)
-                }
+                context.startActivity(Intent.makeRestartActivityTask(intent1.component))
                 Runtime.getRuntime().exit(0)
             }
             24 -> {
